The countdown always shows one second less than the time that is really left. A 60-second countdown starts at 59, and the seconds box reaches 00 about a second before the timer finishes and the end listener fires. Right after startCountDown, the view can also briefly show zeros or an earlier countdown's values until the first tick arrives. The countdown should start at the full requested time and count whole seconds. It should reach all zeros only at the moment it finishes, because users read it as an exact deadline.

The tick handler in startCountDown converts the remaining time with millisUntilFinished / 1000. Long division truncates toward zero, so any fraction of a second is dropped. The comment above the timer says so itself: 4999 ms shows as 4 seconds. That would be harmless if ticks arrived exactly on whole-second boundaries, but they do not. The platform CountDownTimer measures the remaining time when each message is handled, and by then a few milliseconds have passed. The first onTick therefore gets slightly less than totalSeconds * 1000, and every later tick is a little under a whole second as well.

Take startCountDown(60). The first tick probably arrives with about 59 995 ms left. 59995 / 1000 is 59, so remeasureData sets secondText to "59" and minuteText to "00". The user never sees one minute. Near the end, a tick with around 999 ms left truncates to 0, and the view shows all zeros while the timer is still running. onFinish then overwrites the same zeros and calls the end listener, so the visible zero and the listener are up to a second apart. The onFinish comment says the last tick may still show a non-zero second, but with truncation it is more often the other way round: zero appears early.

The right reading of a countdown is the ceiling, because any part of a second still left counts as a whole second. With (millis + 999) / 1000, 59 995 ms gives 60, which splits into "01" minutes and "00" seconds. 4999 ms and 4001 ms both give 5, 4000 ms gives exactly 4, and 999 ms gives 1. The display then reaches zero only through onFinish, which already forces every text to "00" and fires the listener straight after. This keeps the visible zero and the callback together.

I put the conversion in a small helper next to remeasureData, not inline in the anonymous timer, so the rule lives in one place and is easy to test. The helper returns 0 for zero or negative input. CountDownTimer should not pass a non-positive value to onTick, but the guard costs nothing. It also keeps remeasureData away from negative numbers, which it does not handle: with -5, every unit is 0 except restSeconds, and the seconds text becomes "0-5".

I considered changing remeasureData to take milliseconds and round there. It is public and documented as taking seconds, though, and something else may call it with plain seconds, so its contract stays as it is. Adding 1000 to the timer's duration would only hide the problem and make the timer run a second longer, so I rejected that too.

The second half of the problem is the gap between startCountDown and the first tick. The method only builds the timer and starts it, and the texts keep whatever they held before. On a fresh view that is "00" in every box. After an earlier countdown it is that countdown's last values. The first tick is posted through a handler, so a frame can be drawn before it runs. I want startCountDown to call remeasureData with the requested total straight away and invalidate. The first frame then already shows the starting time. That value is exact, because no time has passed yet, so no rounding is needed. I clamp it with Math.max(totalSeconds, 0L) so a negative argument shows zeros instead of the "0-5" style text. In that case the timer finishes at once and onFinish zeros everything anyway.

Some comments become false and need fixing. The class header says each tick splits the remaining seconds. It should now say the remaining time is rounded up to whole seconds first. The comment above the CountDownTimer construction currently describes truncation with the 4999 ms example, and it must describe rounding up instead. The onFinish comment should explain that the last tick shows at least one second, which is why onFinish zeros the texts. The forced zeroing itself stays as it is.

Nothing about drawing changes. onDraw, the box widths, the unit labels and onMeasure are untouched. The callback order in onFinish stays the same, with texts zeroed, then invalidate, then the listener. The field names and the public methods that other code may use keep their signatures. The only addition is the public helper.

A test should check the conversion at its edges: 0 and negative give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 4000 gives 4, 4001 gives 5, and 59 995 gives 60. After startCountDown(90061) and before any tick, all four texts should read "01", following the arithmetic the remeasureData comment already describes. After startCountDown(-3), all four should read "00". A test with a shadowed or mocked clock could also check that secondText never reads "00" while the timer is running and that the listener fires as the display first shows zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown as four rounded boxes holding days, hours, minutes and seconds, each followed
- * by a unit label. startCountDown runs a one-second CountDownTimer. Each tick splits the remaining
- * seconds into two-digit texts through remeasureData, then invalidates the view. onDraw walks left
+ * by a unit label. startCountDown shows the starting time at once and runs a one-second
+ * CountDownTimer. Each tick rounds the remaining time up to whole seconds, splits them into
+ * two-digit texts through remeasureData, then invalidates the view. onDraw walks left
  * to right, moving the shared cursorX through the draw helpers, which all read cursorX, centerY
  * and the shared paints. The timer is cancelled on detach, and on finish the view shows zeros and
  * calls the end listener.
@@ -108,6 +109,18 @@
     }
     
     /**
+     * 将剩余毫秒数换算为显示用的秒数（向上取整）
+     */
+    public final long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        // A partial second still counts as a whole one, so 4001 ms shows as 5 seconds and the
+        // display only reaches zero when the timer finishes.
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+    
+    /**
      * 绘制框右侧说明文字（天/时/分/秒）
      */
     public final void drawUnitText(Canvas canvas, String text) {
@@ -180,13 +193,17 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
-        // Ticks come every 1000 ms. Remaining milliseconds are divided by 1000 and truncated, so
-        // 4999 ms shows as 4 seconds.
+        // The starting time is shown straight away, so nothing stale or zeroed is drawn before
+        // the first tick arrives. Negative totals show as zero.
+        remeasureData(Math.max(totalSeconds, 0L));
+        invalidate();
+        // Ticks come every 1000 ms. Remaining milliseconds are rounded up to whole seconds, so
+        // 4999 ms and 4001 ms both show as 5 seconds and a 60-second countdown starts at 60.
         CountDownTimer timer = new CountDownTimer(totalSeconds * 1000, 1000L) {
             @Override
             public void onFinish() {
-                // The last tick may still show a non-zero second, so the texts are forced to zero
-                // before redrawing and calling the listener.
+                // The last tick shows at least one second because partial seconds round up, so
+                // the texts are forced to zero before redrawing and calling the listener.
                 CountDownTimeView.this.dayText = "00";
                 CountDownTimeView.this.hourText = "00";
                 CountDownTimeView.this.minuteText = "00";
@@ -200,7 +217,8 @@
             
             @Override
             public void onTick(long millisUntilFinished) {
-                CountDownTimeView.this.remeasureData(millisUntilFinished / 1000);
+                CountDownTimeView.this.remeasureData(
+                        CountDownTimeView.this.toDisplaySeconds(millisUntilFinished));
                 CountDownTimeView.this.invalidate();
             }
         };
